The list of collected sellers always shows rows in the order of the list it was handed, although every row carries a distance. Someone looking for the closest place has to read every row and compare. Screens using this list should be able to ask for nearest sellers first, and to return to the given order. The order they asked for should survive a refresh after the underlying list changes, and the caller's own list must not be rearranged. A seller whose distance is not a whole number belongs at the end. Screens that ask for nothing keep today's order.

The adapter keeps a single list field, proList, set straight from the constructor argument, and getItem answers with proList.get(position). The row code reads the same field by position when it fills in the name and the distance. So the display order is exactly the caller's order, and nothing in the class offers another. The distance is already there for every seller as a whole-metre string, but it is used only to build the label.

A caller could sort its list before building the adapter, but that pushes knowledge of the distance format into each screen and destroys the order the list arrived in. If that order means something, such as when the sellers were collected, switching back would need a second copy kept by the screen. The adapter already parses this string, so the choice of order fits here, as a simple on/off setting that starts off.

The main decision is which field means what. I could leave proList as the caller's list and add a separate one for display, but then every place that reads proList by position would have to move to the new field, and missing one would show one seller's name beside another's distance. It is safer to let proList mean the rows as shown and to keep the caller's list in a new field, givenList. getItem and the row code then follow the display order without being touched, and they cannot disagree with each other.

With the setting off, proList and givenList are the same object, not equal copies. That matters because a screen may well add to its list after handing it over and then call notifyDataSetChanged, and today the adapter sees such additions directly. MyCollectionFragment builds the adapter from getActivity() and its list and hands it to sellerList. That call still compiles and gets the same rows in the same order, since the constructor signature is unchanged and the setting starts as false.

With the setting on, proList becomes a sorted copy, and a copy can go stale. The natural moment to rebuild it is notifyDataSetChanged, which is what a screen calls after changing its data. Overriding it to arrange the rows and then pass the call on means a refresh keeps the chosen order. The setter stores the flag and makes the same call, so there is one path for arranging rows. Between refreshes the copy is stable, so a half-finished change to the caller's list does not shift sorted rows. The price is one sort per refresh, which is small for a list of collected sellers.

Take three sellers with distances "1500", "800" and "1200", in that order. Today getItem(0) returns the "1500" seller and the labels begin with 1.5千米, whatever the screen would prefer. With nearest first on, the order becomes "800", "1200", "1500", so getItem(0) returns the "800" seller and the labels read 800米, 1.2千米, 1.5千米. Turning it off points proList back at the given list, and "1500" leads again. The comparison has to be on parsed numbers: as plain text "1200" sorts before "800", which would put the wrong seller on top.

A distance that is not a whole number needs care. At present such a string throws NumberFormatException when its own row is filled in, so a bad entry far down the list does no harm until someone scrolls to it. If the sort parsed without a guard, that entry would fail the whole screen the moment nearest first is chosen. For ordering only, I treat it as Integer.MAX_VALUE, which places it last. Integer.parseInt throws the same exception for null, so a missing distance lands there too. The row itself still throws when it is bound. I leave that as it is and make the comment there say which of the two behaviours applies where.

Sellers at the same distance keep their relative order from the given list, because Collections.sort is stable. I compare through Integer.valueOf and compareTo instead of subtracting, since subtraction can overflow once Integer.MAX_VALUE is in play and a negative value turns up. The static Integer.compare would read a little better, but it is missing on older Android versions, and I do not know the lowest one this app supports.

One consequence reaches callers that opt in. Once the rows are sorted, a clicked position no longer matches the same index in the list they passed. They have to go through getItem(position), so the setter's comment says that. A screen that never turns the setting on is unaffected. Any screen that adopts it should have its click handling checked, as it probably indexes its own list.

A test should pin down the default first: without the setting, getItem follows the given list, including an element added later. With it on, it should check the three-seller order above, that the caller's list is still in its original order, that a nearer seller added before notifyDataSetChanged rises to the top, that equal distances keep their order, and that an empty distance string sorts last without throwing. Switching off again should restore the given order.

@@ -21,12 +21,26 @@
 import com.obvevex.xdfoode.util.ImageLoaderUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShangJiaAdapter extends BaseAdapter {
 	private Context context;
 
+	/**
+	 * The list passed in by the caller, in the caller's order. It is never reordered here.
+	 */
+	private List<Product> givenList;
+
+	/**
+	 * The rows in the order they are shown: givenList itself, or a sorted copy of it while
+	 * nearestFirst is on.
+	 */
 	private List<Product> proList;
+
+	private boolean nearestFirst = false;
 
 	/**
 	 * Scratch value that getView overwrites on every call; the initial 5 is never shown.
@@ -36,6 +50,7 @@
 	public ShangJiaAdapter(Context context, List<Product> proList) {
 		super();
 		this.context = context;
+		this.givenList = proList;
 		this.proList = proList;
 	}
 
@@ -49,6 +64,45 @@
 	@Override
 	public Object getItem(int position) {
 		return proList.get(position);
+	}
+
+	/**
+	 * Shows the nearest seller first when true, or the order of the list passed in when false,
+	 * and refreshes the rows. While this is on, a row position matches getItem(position), not
+	 * the same index of the list passed in.
+	 */
+	public void setNearestFirst(boolean nearestFirst) {
+		this.nearestFirst = nearestFirst;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the sorted copy is made afresh each time.
+		if (nearestFirst) {
+			List<Product> sorted = new ArrayList<Product>(givenList);
+			Collections.sort(sorted, new Comparator<Product>() {
+				@Override
+				public int compare(Product lhs, Product rhs) {
+					return Integer.valueOf(metresOf(lhs)).compareTo(metresOf(rhs));
+				}
+			});
+			proList = sorted;
+		} else {
+			proList = givenList;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Distance used for ordering only. One that is not a whole number sorts after the others.
+	 */
+	private int metresOf(Product product) {
+		try {
+			return Integer.parseInt(product.getDistance());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	@Override
@@ -87,7 +141,8 @@
 		holder.name.setText(proList.get(position).getName());
 		 
 		// Distance is a whole-metre string: "1500" gives 1.5千米 and "800" gives 800米; a non-integer
-		// string throws NumberFormatException.
+		// string throws NumberFormatException here, although nearest-first ordering accepts it and
+		// puts it last.
 		if (Integer.parseInt(proList.get(position).getDistance()) >= 1000) {
 			holder.distant.setText(Integer.parseInt(proList.get(position)
 					.getDistance()) / 1000.0f + "千米");
